An error body from the server carries a list of errors, but the mapping only ever exposes the first entry. When the server reports several problems at once, for example two invalid fields in one request, every entry after the first is silently dropped. No caller can reach them without parsing the body again on its own.

The mapping should also offer every reported entry, in the order the body lists them, with the same empty-string fallbacks as today. It should never return an empty result. The existing single-error results must stay exactly as they are.

Today the class does one thing with a parsed error response: it takes the first entry of `getErrors()` and throws the rest away. `extractInternalApiError` walks response, list and `CollectionsKt.firstOrNull`, and falls back to a placeholder built from four empty strings and `EmptyList.INSTANCE`. `map(InternalApiErrorResponse, int)` walks the same chain twice, once for the message and once for the key. Each time it turns a null into "". Nothing in the class ever looks past index zero, so a multi-entry body loses information in the very place that is meant to interpret it.

Take a body that parses to a list with two entries. The first has key A and message m1, the second has key B and message m2, and the status is 400. `map(ApiRawError)` returns the first entry paired with an `ApiError` of 400, "m1", "A". The B/m2 entry exists in the parsed `InternalApiErrorResponse` but is unreachable through this class. A caller that wants it has to call `mapToErrorResponse` and redo the null handling itself. That is exactly the duplication this class exists to prevent.

I want to add a plural counterpart to both public `map` overloads. I'll call them `mapAll`, since the name reads naturally next to `map`. One takes an `ApiRawError` and returns one `Pair<InternalApiError, ApiError>` per entry. The other takes a response and a status code and returns one `ApiError` per entry. Both work from a single parsed response and reuse the same status code for every element, just as `map(ApiRawError)` feeds one parsed response into both halves of its pair.

The existing code repeats the "first entry or nothing" walk three times and the null-to-empty conversion for message and key in two places. So before adding a fourth and fifth copy, I'll pull the pieces apart. A private `firstError` returns the first entry or null. A private `emptyInternalApiError` builds the placeholder. A private `toApiError` turns one entry, possibly null, into an `ApiError` with "" for any missing message or key. `extractInternalApiError` then becomes "first error or placeholder", and `map(response, status)` becomes `toApiError(firstError(response), status)`. The new plural methods reuse `toApiError` per entry, so the fallback rules live in exactly one spot.

I considered leaving `map(response, status)` alone and writing the loop separately. That would keep two slightly different copies of the message/key fallback, and they would drift. I also considered a new result type carrying a list, but every current caller destructures or indexes a `Pair<InternalApiError, ApiError>`. A list of the same pairs fits what they already do. The Kotlin caller in the session error helpers destructures with `val (internalError, error)`, and that works just as well on an element of the list.

The rewritten `map(response, status)` has to give identical results. The old body read `getErrors()` once for the message and again for the key. Both reads took `firstOrNull`, so both came from the same entry, and each null became "". `toApiError(firstError(...))` reads the entry once and applies the same two fallbacks. So for a null response, a null list, an empty list, a null first element, or a first element with null fields, the `ApiError` is the same status with the same strings. The unused `ApiError.Companion` local goes away with the old body, and its comment about the second lookup goes with it, because that comment would otherwise describe code that no longer exists.

The subtle design choice is how the plural result treats gaps. I want a simple invariant: element zero of `mapAll` always carries the same values that `map` produces today. So a null entry inside the list is not skipped. It becomes the same placeholder `extractInternalApiError` uses, and `toApiError` maps it to "" and "". An absent or empty list yields a single-element list holding the placeholder rather than an empty list. With these rules, code moving from `map` to `mapAll` can still read `get(0)` without a bounds check. This also matches the class's contract that missing pieces become empty values rather than null.

Consider a second example, a body that is not JSON at all with status 502. `extractErrorResponse` catches the failure and substitutes `InternalApiErrorResponse.Companion.empty()`, whose list is probably empty or null. Today `map` returns the placeholder and an `ApiError` of 502, "", "". With the new code, `map` returns exactly that, and `mapAll(ApiRawError)` returns a list with one pair holding the same placeholder and 502, "", "". For the two-entry example, `mapAll` returns two pairs, (A/m1 entry, 400 "m1" "A") and (B/m2 entry, 400 "m2" "B"), in body order.

For entries that are present, the new lists hold the parsed `InternalApiError` objects as Gson built them, just as `extractInternalApiError` returns the parsed first entry unchanged. Any null fields inside those objects behave as they do today. Only the `ApiError` side normalises message and key. A fresh placeholder is built for each gap, as the current code already builds a new one per call, so no shared mutable instance leaks out.

The lists are built with `java.util.ArrayList`, so that import joins the existing `List` import. The header comment at the top gains a sentence describing the plural methods and their non-empty guarantee, since it currently describes only the single-pair path. The doc comment on `extractInternalApiError` stays accurate as written. I'll give the new private helper that enumerates entries its own comment stating the placeholder rule, so the invariant is written down next to the code that enforces it.

None of the public signatures change. `map(ApiRawError)`, `map(InternalApiErrorResponse, int)`, `mapToErrorResponse`, `extractErrorResponse` and `INSTANCE` keep their names and results, so every existing caller compiles and behaves as before. The two `mapAll` overloads differ in arity, so a call like `mapAll(null, 0)` is not ambiguous.

A test should pin down several things. For a two-entry body, `mapAll(ApiRawError)` yields both entries in order with the raw status on each. For an empty list, a missing list, unparsable text and a null body, it yields exactly one placeholder pair with "" and "". For a list whose first element is null followed by a real entry, it yields the placeholder first and the real entry second. In every case, element zero of `mapAll(e)` matches `map(e)` field by field, and `map(response, status)` returns the same status, message and key as before for each of these inputs.

@@ -3,7 +3,8 @@
  * JSON with one shared Gson and falls back to an empty response. map(ApiRawError) parses once and
  * feeds that result to both extractInternalApiError and map(response, status), returning the two
  * results as a pair. On these paths every missing piece becomes an empty string or empty list
- * rather than null.
+ * rather than null. mapAll does the same for every reported entry, in the order the body lists
+ * them, and never returns an empty list: its first element always matches what map returns.
  */
 package com.obrario.wcs.main.error;
 
@@ -11,6 +12,7 @@
 import com.obrario.sdk.core.ApiError;
 import com.obrario.sdk.core.ApiRawError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,17 +32,31 @@
     * is never null.
     */
    private final InternalApiError extractInternalApiError(InternalApiErrorResponse errorResponse) {
+      InternalApiError error = this.firstError(errorResponse);
+      return error != null ? error : this.emptyInternalApiError();
+   }
+
+   // the first reported entry, or null when the response, its list or the entry is absent
+   private final InternalApiError firstError(InternalApiErrorResponse errorResponse) {
       if (errorResponse != null) {
          List<InternalApiError> errors = errorResponse.getErrors();
          if (errors != null) {
-            InternalApiError error = CollectionsKt.firstOrNull(errors);
-            if (error != null) {
-               return error;
-            }
+            return CollectionsKt.firstOrNull(errors);
          }
       }
 
+      return null;
+   }
+
+   private final InternalApiError emptyInternalApiError() {
       return new InternalApiError("", "", "", "", EmptyList.INSTANCE);
+   }
+
+   // a null entry, a null message and a null key each become ""
+   private final ApiError toApiError(InternalApiError error, int statusCode) {
+      String errorMessage = error != null ? error.getErrorMessage() : null;
+      String errorKey = error != null ? error.getErrorKey() : null;
+      return new ApiError(statusCode, errorMessage != null ? errorMessage : "", errorKey != null ? errorKey : "");
    }
 
    // falls back to an empty response when the body cannot be parsed
@@ -68,38 +84,22 @@
     * becomes "" when the response, the list, the entry or the field is null.
     */
    public final ApiError map(InternalApiErrorResponse errorResponse, int statusCode) {
-      ApiError.Companion companion = ApiError.Companion;
-      String errorKey = null;
-      String errorMessage;
-      if (errorResponse != null) {
-         List<InternalApiError> errors = errorResponse.getErrors();
-         InternalApiError error;
-         if (errors != null && (error = CollectionsKt.firstOrNull(errors)) != null) {
-            errorMessage = error.getErrorMessage();
-         } else {
-            errorMessage = null;
-         }
-      } else {
-         errorMessage = null;
+      // Message and key are read from the same single entry.
+      return this.toApiError(this.firstError(errorResponse), statusCode);
+   }
+
+   /**
+    * Maps every reported entry, in the order the body lists them, all with the same status code.
+    * The list is never empty and its first element carries the same values as
+    * map(errorResponse, statusCode).
+    */
+   public final List<ApiError> mapAll(InternalApiErrorResponse errorResponse, int statusCode) {
+      List<ApiError> result = new ArrayList<>();
+      for (InternalApiError error : this.allErrors(errorResponse)) {
+         result.add(this.toApiError(error, statusCode));
       }
 
-      if (errorMessage == null) {
-         errorMessage = "";
-      }
-
-      // The list is looked up a second time for the key. Both lookups take the first element, so
-      // message and key always come from the same error.
-      if (errorResponse != null) {
-         List<InternalApiError> errors = errorResponse.getErrors();
-         if (errors != null) {
-            InternalApiError error = CollectionsKt.firstOrNull(errors);
-            if (error != null) {
-               errorKey = error.getErrorKey();
-            }
-         }
-      }
-
-      return new ApiError(statusCode, errorMessage, errorKey != null ? errorKey : "");
+      return result;
    }
 
    public final InternalApiErrorResponse mapToErrorResponse(ApiRawError e) {
@@ -115,6 +115,41 @@
       return new Pair<>(this.extractInternalApiError(errorResponse), this.map(errorResponse, e.getStatusCode()));
    }
 
+   /**
+    * Like map(ApiRawError), but with one pair per reported entry, in body order. The body is
+    * deserialised only once, and the first pair always matches what map(ApiRawError) returns.
+    */
+   public final List<Pair<InternalApiError, ApiError>> mapAll(ApiRawError e) {
+      InternalApiErrorResponse errorResponse = this.extractErrorResponse(e.getErrorBody());
+      List<Pair<InternalApiError, ApiError>> result = new ArrayList<>();
+      for (InternalApiError error : this.allErrors(errorResponse)) {
+         result.add(new Pair<>(error, this.toApiError(error, e.getStatusCode())));
+      }
+
+      return result;
+   }
+
+   /**
+    * Every reported entry in order. A null entry becomes the empty placeholder, and an absent or
+    * empty list yields just the placeholder, so the result is never empty and its first element
+    * matches extractInternalApiError.
+    */
+   private final List<InternalApiError> allErrors(InternalApiErrorResponse errorResponse) {
+      List<InternalApiError> result = new ArrayList<>();
+      List<InternalApiError> errors = errorResponse != null ? errorResponse.getErrors() : null;
+      if (errors != null) {
+         for (InternalApiError error : errors) {
+            result.add(error != null ? error : this.emptyInternalApiError());
+         }
+      }
+
+      if (result.isEmpty()) {
+         result.add(this.emptyInternalApiError());
+      }
+
+      return result;
+   }
+
    private InternalApiErrorMapping() {
    }
 
